The provider tests leave several promised behaviours only half covered. For favorites they show that a single-row uri finds the right row by track id, but never that an id that is only a row id leaves everything untouched. Unknown uris are checked only at table level, never with an id appended. The refused duplicate playlist is checked only through the null insert result, not in the stored rows, and nothing shows that a different name is still accepted. The tests should pin down each of these, so that a provider regression cannot slip past.

Today the favorites test inserts track "20" and then track "1", so their row ids come out as 1 and 2. It renames through the uri ending in "1" and deletes through the uri ending in "20", and each call must report exactly one affected row. Afterwards only track "1" is left, under the new name. This is a good positive check. It proves that the right row is found when the id happens to be a track id. It does not prove that the row id is ignored. Suppose a provider matched on either column. It would still pass if it tried the track id first, because "1" and "20" both exist as track ids.

The sharper case is an id that exists only as a row id. With the same two inserts, row 2 holds track "1" and no row holds track "2". Under track-id matching, an update or a delete through the uri ending in "2" must return 0. Both rows must then still carry their original names, "name20" and "name1". A provider that fell back to the row id would return 1 for that update and rename track 1's row. I also want a delete through a track id that was never stored, "99", to return 0, which pins the plain no-match case. I put this in its own test method rather than growing the existing one. That one already deletes track "20", so the table state a second scenario would need is gone by then.

To check the survivors I do not want to depend on the order rows come back in, or on whether the provider honours a sort order. The invariant I care about is that every remaining row's name is still "name" plus its own track id, and that the count is 2. Reading each row and comparing the name column against the track id column covers that in any order.

The unknown-uri check builds a single uri, the provider's content uri with "table_other" appended. It runs query, insert, delete and update against it and expects IllegalArgumentException from each. The single-row form of an unknown table, "table_other/3", is a separate route through a uri matcher. A provider whose matcher had a loose pattern for numeric ids, or whose default branch only covered the whole-table case, would slip through. I wrap the existing array of four calls in a loop over both uris. The loop variable is effectively final, so the lambdas can capture it. The failure message then names whichever uri was wrongly accepted, not always the table-level one.

The fail call inside the try still throws AssertionError, which the catch of IllegalArgumentException does not swallow. That property stays intact, and I keep the comment that explains it. The ContentValues for "Mine" stay shared between the unknown-uri calls and the later playlist inserts. An insert against an unknown uri is expected to throw before it stores anything, so reusing those values afterwards is still sound.

For playlists, the test asserts that the first insert of "Mine" returns a uri and the second returns null. A null return only describes what the provider reported. It does not prove the table holds one row. A provider could return null after storing a second copy. So after the refused insert I count the stored playlists named "Mine" and expect exactly 1.

The other half of the promise is that the refusal is about the repeated name, not about inserting anything at all. Inserting "Other" must return a uri. Afterwards "Mine" and "Other" must each appear exactly once. Without this, a provider that refused every second insert would pass today's test.

Counting belongs in a small private helper next to the existing favorite helper. It queries the playlist uri for the playlist_name column and counts the rows equal to the given name. I deliberately read every row rather than passing a selection with a name argument. The provider's handling of selections on the whole-table uri is not something this file relies on anywhere else, and the counting should not quietly depend on it. The helper closes its cursor with try-with-resources, like the existing query does.

Two examples make the difference concrete. With favorites "20" as row 1 and "1" as row 2, an update through the uri ending in "2" should return 0 under track-id matching. A row-id lookup would return 1 and turn row 2's name from "name1" into "renamed", which the new test rejects both through the returned count and through the name check. For playlists, after "Mine" is inserted and refused once, the count helper returns 1. After "Other" is inserted, it returns 1 for "Mine" and 1 for "Other". A provider that stored the duplicate would give 2 for "Mine" even if it returned null.

The header comment lists what the class covers, so it has to mention these additions. That means the row-id-only case, unknown uris with an appended id, and the acceptance of a different playlist name. No existing assertion is dropped or loosened. The MIME-type test and the favorite helper stay as they are, and each test still starts from an empty database as before.

@@ -1,9 +1,10 @@
 /*
  * Checks MyProvider through the application's content resolver. It covers the MIME type of each
  * table's whole-table and single-row uris, and shows that single-row update and delete on
- * favorites match on the track id rather than the row id. It also checks that unknown uris are
- * refused by query, insert, delete and update, and that a repeated playlist name is not inserted a
- * second time.
+ * favorites match on the track id rather than the row id, and that an id present only as a row id
+ * touches nothing. It also checks that unknown uris, with or without an appended id, are refused by
+ * query, insert, delete and update, and that a repeated playlist name is not inserted a second time
+ * while a different name still is.
  */
 package draterix.media.xxplayer.db;
 
@@ -59,29 +60,62 @@
     }
 
     @Test
+    public void singleFavoriteIgnoresIdPresentOnlyAsRowId() {
+        // Same layout as above: track "20" is row 1 and track "1" is row 2. No row has track id
+        // "2", so a uri ending in "2" must leave row 2 alone even though its _id is 2.
+        favorite("20"); // _id 1
+        favorite("1");  // _id 2
+        ContentValues name = new ContentValues();
+        name.put("track_name", "renamed");
+        assertEquals(0, resolver.update(Uri.withAppendedPath(MyProvider.favoriteUri, "2"), name, null, null));
+        assertEquals(0, resolver.delete(Uri.withAppendedPath(MyProvider.favoriteUri, "2"), null, null));
+        // A track id that was never stored matches nothing either.
+        assertEquals(0, resolver.delete(Uri.withAppendedPath(MyProvider.favoriteUri, "99"), null, null));
+        try (Cursor c = resolver.query(MyProvider.favoriteUri, new String[]{"track_id", "track_name"}, null, null, null)) {
+            // Both rows survive, each still carrying the name derived from its own track id.
+            assertEquals(2, c.getCount());
+            while (c.moveToNext()) {
+                assertEquals("name" + c.getString(0), c.getString(1));
+            }
+        }
+    }
+
+    @Test
     public void unknownUriAndDuplicatePlaylistAreRefused() {
-        // A path under the provider's authority that none of its tables match.
+        // Paths under the provider's authority that none of its tables match, both as a whole
+        // table and with an id appended.
         Uri unknown = Uri.withAppendedPath(MyProvider.contentUri, "table_other");
+        Uri[] unknowns = {unknown, Uri.withAppendedPath(unknown, "3")};
         ContentValues values = new ContentValues();
         values.put("playlist_name", "Mine");
-        Runnable[] calls = {
-                () -> resolver.query(unknown, null, null, null, null),
-                () -> resolver.insert(unknown, values),
-                () -> resolver.delete(unknown, null, null),
-                () -> resolver.update(unknown, values, null, null)};
-        // Each operation must throw IllegalArgumentException; fail throws an AssertionError, which
-        // this catch does not swallow.
-        for (Runnable call : calls) {
-            try {
-                call.run();
-                fail("accepted " + unknown);
-            } catch (IllegalArgumentException expected) {
+        for (Uri uri : unknowns) {
+            Runnable[] calls = {
+                    () -> resolver.query(uri, null, null, null, null),
+                    () -> resolver.insert(uri, values),
+                    () -> resolver.delete(uri, null, null),
+                    () -> resolver.update(uri, values, null, null)};
+            // Each operation must throw IllegalArgumentException; fail throws an AssertionError,
+            // which this catch does not swallow.
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                    fail("accepted " + uri);
+                } catch (IllegalArgumentException expected) {
+                }
             }
         }
         // The first insert of "Mine" returns a uri, and the second insert of the same name returns
         // null.
         assertNotNull(resolver.insert(MyProvider.playlistUri, values));
         assertNull(resolver.insert(MyProvider.playlistUri, values));
+        // The refused insert leaves exactly one row named "Mine" behind.
+        assertEquals(1, countPlaylists("Mine"));
+        // A different name is still accepted and does not disturb the first row.
+        ContentValues other = new ContentValues();
+        other.put("playlist_name", "Other");
+        assertNotNull(resolver.insert(MyProvider.playlistUri, other));
+        assertEquals(1, countPlaylists("Mine"));
+        assertEquals(1, countPlaylists("Other"));
     }
 
     private void favorite(String trackId) {
@@ -91,4 +125,18 @@
         values.put("track_name", "name" + trackId);
         assertNotNull(resolver.insert(MyProvider.favoriteUri, values));
     }
+
+    private int countPlaylists(String name) {
+        // Counts the stored playlists whose name equals the given one, reading every row rather
+        // than relying on a selection.
+        int count = 0;
+        try (Cursor c = resolver.query(MyProvider.playlistUri, new String[]{"playlist_name"}, null, null, null)) {
+            while (c.moveToNext()) {
+                if (name.equals(c.getString(0))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
